The About screen loses its place whenever the activity is recreated, for example on rotation. It builds a new fragment each time, so whatever the user had scrolled to or opened is thrown away. A recreated screen should come back as it was, while a first launch should look the same as today.

The setup code behind this is one long onCreate that mixes window flags, inflation, toolbar and fragment work, with the cutout mode assembled from bare numbers. Please restructure it into clearly separated steps, so that each can be read and changed on its own, without altering window or toolbar behaviour.

The user-visible problem is at the end of onCreate. The method always begins a transaction that replaces the content of preference_activity_fragment_container with AboutPreferenceFragment.newInstance(), and savedInstanceState plays no part in that decision. On a first launch this is right, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has normally let the fragment manager restore the previous fragment by then, and the replace discards it together with its saved state.

Take a rotation as the example, assuming the activity is recreated for it. Under the present lines, the restored AboutPreferenceFragment is in the fragment manager when the transaction is committed, and the transaction swaps it for a fresh instance that knows nothing about the old scroll position. Under the new lines, findFragmentById on the container id returns the restored AboutPreferenceFragment, showAboutFragment returns early, and the restored instance receives its saved view state. On a first launch the lookup returns null, the type check fails, and the same replace runs as today.

The usual way to write this guard is to test savedInstanceState for null. I prefer to ask the fragment manager, because the question is really whether the container already has its fragment. BaseActivity sits between this class and the framework, and I still have to check that it forwards the saved state unchanged. If it ever passed null upwards, a savedInstanceState test would leave the container empty, whereas the lookup would simply find nothing and create the fragment.

I check the type with `is AboutPreferenceFragment` instead of only checking for a non-null result. The layout has a general preference name, so other screens probably share it. If something else ever occupied the container, the replace should still run and leave only the About fragment there. That is also why I keep replace and do not switch to add: the existing comment about holding just this fragment stays true in every case where the transaction runs.

The second half of the need is the shape of onCreate. It configures the window, inflates the layout, installs the insets dispatch, sets up the toolbar and action bar, and commits the fragment, all in one body. A rule such as "do not replace a restored fragment" is easy to miss at the bottom of that. I split the method into configureAboutWindow, inflateAboutContent, setupAboutToolbar and showAboutFragment, and onCreate becomes a list of these four calls after super.onCreate.

The order of the calls has to match the present order. The window flags come first, then the content view, then setupToolbar, which probably looks up a toolbar in the inflated layout, and only then supportActionBar is read. The fragment comes last, as it does now. I put a short comment on this order in onCreate, since separate functions make it tempting to shuffle the calls.

The function names carry "About" on purpose. Kotlin rejects a private function that has the same signature as an accessible member of a superclass, and BaseActivity already contributes at least setupToolbar. Plain names such as configureWindow or inflateContent are the kind a base class might well use, now or later. The longer names make a clash very unlikely, and they still read naturally at the call site.

The cutout code is the other part that deserves rewriting while the window step gets its own function. Today it defines valueShortEdges as 1 and valueNever as 2, and from Android R it combines them with a bitwise or. The result is correct only because the always mode happens to be 3. The modes are not flags, so the code suggests a meaning that does not exist: "short edges or never" is not what the window is being asked for.

The platform has named constants for both outcomes, so I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS from R and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and Q. The values do not move. On API 29 the present lines give 1 and the short edges constant is 1. On API 34 the present lines give 1 or 2, which is 3, and the always constant is 3. The variable keeps the name value, so the comparison with attributes.layoutInDisplayCutoutMode that follows needs no change. Both constants are compile-time integers, and the version check around them stays, so older devices are unaffected.

A few things I deliberately leave alone. The insets dispatch still looks up R.id.root and tolerates a missing view, because I have not confirmed that this id belongs to the binding's root view. The binding field is still assigned right after setContentView. The action bar is still handled only when it exists. The file's opening comment describes onCreate as always putting a fragment into the container, which would become false, so I rewrite it to mention the restored case.

For callers nothing changes. NavigationDrawerFragment opens the screen with a plain Intent for AboutActivity, and that still creates a new activity whose container is empty, so the About fragment is created as before. One visible difference is intended: after a recreation the fragment is the restored one, so anything AboutPreferenceFragment fills in must also work when the framework instantiates it. It already has to survive that today, because the fragment manager restores the old instance before the replace discards it.

A test should pin down the fragment behaviour first. It launches the activity, tags the state by scrolling the list, recreates the activity, and asserts that the container holds exactly one AboutPreferenceFragment and that the scroll position is back. A second case checks that a first launch without saved state shows an AboutPreferenceFragment. For the window, reading attributes.layoutInDisplayCutoutMode on API 29 and on API 30 or later should give 1 and 3, which guards the move to the named constants.

@@ -1,8 +1,8 @@
 /*
- * Shows the About screen: onCreate makes the window draw edge to edge behind transparent system
- * bars, inflates the preference layout and puts an AboutPreferenceFragment into its fragment
- * container. The toolbar's up arrow is enabled there, and onOptionsItemSelected finishes the
- * activity when it is pressed.
+ * Shows the About screen: onCreate runs the setup steps in order. The window draws edge to edge
+ * behind transparent system bars, the preference layout is inflated and the toolbar's up arrow is
+ * enabled; onOptionsItemSelected finishes the activity when the arrow is pressed. Last, an
+ * AboutPreferenceFragment goes into the fragment container, unless a restored one is already there.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.about
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
@@ -31,6 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: the toolbar and the fragment container come from the inflated layout.
+        configureAboutWindow()
+        inflateAboutContent()
+        setupAboutToolbar()
+        showAboutFragment()
+    }
+
+    /**
+     * Makes the window draw edge to edge, behind transparent system bars and into the notch area.
+     */
+    private fun configureAboutWindow() {
         // Enable edge-to-edge
         enableEdgeToEdge(AmxEdgeToEdge.brandedStatusBar(this))
         with (window) {
@@ -41,13 +53,12 @@
 
             // Opt-in and always allow the app to display content within the notch area
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On P and Q the mode stays 1; from R the bitwise or of 1 and 2 gives 3.
-                val valueShortEdges = 1
-                val valueNever = 2
+                // Android 11 introduces the ALWAYS mode; P and Q get SHORT_EDGES instead.
                 val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11 introduces LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS (3)
-                    valueShortEdges or valueNever
-                } else valueShortEdges
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
                 // Skips the write when the mode already matches, so the window is not updated
                 // again for no change.
                 if (attributes.layoutInDisplayCutoutMode != value) {
@@ -64,8 +75,12 @@
                 isNavigationBarContrastEnforced = false
             }
         }
+    }
 
-
+    /**
+     * Inflates the preference layout, sets it as the content view and prepares its insets handling.
+     */
+    private fun inflateAboutContent() {
         // The local binding is non-null, so the view can be set without unwrapping the nullable
         // field.
         val localBinding = CloudActivityPreferenceBinding.inflate(layoutInflater)
@@ -76,7 +91,12 @@
         findViewById<View?>(R.id.root)?.let { rootView ->
             ViewGroupCompat.installCompatInsetsDispatch(rootView)
         }
+    }
 
+    /**
+     * Sets up the toolbar of the inflated layout and enables its up arrow.
+     */
+    private fun setupAboutToolbar() {
         setupToolbar()
 
         val actionBar = supportActionBar
@@ -86,10 +106,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Puts an AboutPreferenceFragment into the fragment container, unless the fragment manager has
+     * already restored one there after the activity was recreated.
+     */
+    private fun showAboutFragment() {
+        val containerId = R.id.preference_activity_fragment_container
+        // A restored fragment brings its saved state along, so it is left in place.
+        if (supportFragmentManager.findFragmentById(containerId) is AboutPreferenceFragment) {
+            return
+        }
 
         // Replace rather than add, so the container holds just this fragment.
         supportFragmentManager.beginTransaction()
-          .replace(R.id.preference_activity_fragment_container, AboutPreferenceFragment.newInstance())
+          .replace(containerId, AboutPreferenceFragment.newInstance())
           .commit()
     }
 
